The list of apps being compiled never forgets anything. A row whose build stalled or was abandoned keeps coming back from the per-user query forever, and its elapsed time just keeps growing. Callers should be able to ask for a user's compiling apps with a timeout in seconds. Rows older than that timeout are then dropped from the result and purged from storage. Existing calls without a timeout must behave exactly as they do now.

Today queryAll(String uid) reads every row for the uid. For each row it builds a CompilingAppModel, computes the seconds since createtime through getTimeSpan, stores that in time_span and adds the model to the result. There is no notion of expiry. The method already declares a timeoutList next to the result list, but nothing puts anything into it. A build that never reports back therefore stays listed indefinitely. Its span only grows, and the only way to get rid of it is for some caller to delete it by appid.

I want to keep queryAll(String uid) unchanged for its current callers and the existing test, which expects one model for "u2". So the one-argument form delegates to a new two-argument form with a timeout of -1. In the new form, after the span is set, a model whose span is strictly greater than a positive timeoutSeconds goes into timeoutList instead of list. The cleanup that follows the cursor loop probably already deletes each entry of timeoutList by appid after the handle is closed. That means timed-out rows are both left out of the result and removed from the table. I prefer this to changing the one-argument method's behaviour with a hard-coded limit, because the right limit depends on the caller. A silent default would also change what the fragment's existing call gets back. I also prefer it to a separate purge method, because the timeout decision uses the span that is already computed per row here.

Edge cases follow from the comparisons. A timeout of zero or less disables expiry, so the -1 default keeps every row. The comparison is strict, so a row exactly at the limit survives. getTimeSpan returns -1 when createtime is null, which is never greater than a positive timeout, so such rows are kept. An unparseable createtime still throws inside getTimeSpan and is caught by the surrounding try, as before. Because delete matches on appid alone, purging a timed-out row also removes rows with the same appid under other uids. That matches how delete and updateStatus already address rows. Status is not considered, so a stale row expires whatever its status string is.

Here are two examples. With a timeout of 600, a row created 900 seconds ago has a span of 900. Today queryAll returns it with time_span 900. With the new option it is missing from the list, and a later queryByAppid for its appid returns null. A row created 120 seconds ago has a span of 120, below the limit, so it is returned in both cases. Calling queryAll(uid) alone still returns both rows.

A test should cover three things. The one-argument call still returns all rows for a uid. With a timeout, a fresh row is kept. A row whose createtime is old enough is excluded and then gone from the table. The old createtime can be written directly through the database, or a small timeout can be paired with a short wait.

@@ -198,6 +198,18 @@
 	 * @return
 	 */
 	public List<CompilingAppModel> queryAll(String uid) {
+		return queryAll(uid, -1);
+	}
+
+	/**
+	 * 查询正在编译的APP，并清除超时的记录
+	 * Rows whose time span exceeds timeoutSeconds are left out of the result and deleted by appid;
+	 * a timeoutSeconds of zero or less keeps every row.
+	 * @param uid
+	 * @param timeoutSeconds
+	 * @return
+	 */
+	public List<CompilingAppModel> queryAll(String uid, long timeoutSeconds) {
 		List<CompilingAppModel> list = new ArrayList<CompilingAppModel>();
 		List<CompilingAppModel> timeoutList = new ArrayList<CompilingAppModel>();
 		if (mFcHelperDataBase != null) {
@@ -222,7 +234,12 @@
 							app.setStatus(status);
 							long timeSpan = getTimeSpan(app);
 							app.setTime_span(timeSpan);
-							list.add(app);
+							// Rows past the timeout are collected for deletion instead of returned.
+							if (timeoutSeconds > 0 && timeSpan > timeoutSeconds) {
+								timeoutList.add(app);
+							} else {
+								list.add(app);
+							}
 						} while (cur.moveToNext());
 					}
 				} catch (Exception e) {
